The permission tests only cover the case where one of two requested permissions is already granted. Nothing checks what happens when none of them are granted. In that case the permissions screen should list every requested permission in the order asked, show a "Not granted" row for each, and request all of them from the platform. The check on the started screen's intent and extra is also written inline, using a long literal extra key. A second scenario would have to copy all of that. A reusable check is wanted, plus coverage for the nothing-granted case.

Today `permissionsScreenAsksForTheMissingOnes` grants CAMERA, asks for CAMERA and RECORD_AUDIO, and pulls the started intent with `shadowOf(home).getNextStartedActivity()`. It then checks by hand that the component is `PermissionActivity` and that the extra under the long `com.calranix.android.dynamic.support.intent.extra.PERMISSIONS` key equals `{RECORD_AUDIO}`. That proves the helper filters out what is already granted. It does not prove the helper keeps everything when nothing is granted, or keeps the order. It also does not prove that the screen builds more than one row.

The gap is easy to hit. A helper that wrongly reported only the first missing permission would still pass the current test, because exactly one permission is missing there. So would a screen that always builds a single row. Only a case with more than one missing permission tells these apart.

I want a second scenario, and it needs the same intent checks. Rather than copy the inline lookup, I am adding a small static helper beside `isPlay`. It takes the next activity started from a given activity and asserts it is not null, which the current code never checks; today a missing start would surface as a NullPointerException instead of an assertion failure. It then asserts the component is `PermissionActivity` and that the permissions extra equals exactly the varargs `missing`, and returns the intent so the caller can build the screen from it. The extra key becomes a constant next to `PLAY`, so the literal appears once.

I could instead write the new case as a loop inside the existing test, revoking permissions between rounds. I prefer a separate test method. Robolectric gives each test a fresh application, so "nothing granted" is simply the starting state and needs no revoke call. A failure also names the exact scenario. The existing test keeps every assertion it has, and gains the non-null check through the helper. The call becomes `permissionScreen(home, RECORD_AUDIO)`, with the comment about listing only the missing one kept above it.

Here is the new test on its single input. With nothing granted, `requestPermissions({CAMERA, RECORD_AUDIO}, true)` should return false and start the screen. The extra should be `{CAMERA, RECORD_AUDIO}` in that order. The built `PermissionActivity` should have two list children, each with "Not granted" in `ads_permission_state`. The last platform request should carry both permissions. In the existing test, with only CAMERA granted, the expectation stays `{RECORD_AUDIO}` and one row. The helper's varargs make both calls read naturally.

One edge case is the order. I am asserting the requested order, which is the natural result of filtering the input array. If the helper ever reversed the order, this test would flag it; a sort would not, since CAMERA already sorts before RECORD_AUDIO. That seems right, since the extra and the platform request both carry the list as given. Another edge case is the list children. The existing test already relies on `listView.getChildCount()` returning the row count after `setup()`, so reading two children in the new test rests on the same layout behaviour.

I am leaving `published`, the banner test and the billing test alone. The billing test in particular stays exactly as it is. The shortcut helpers are unrelated to this purpose. Nothing outside this test class calls into it, so the new static helper and constant are safe to add.

What the new test pins down is that nothing granted means everything requested is listed, in order, with one "Not granted" row per permission, and that all of them are asked of the platform at once. The shared helper makes the "a permissions screen was started with exactly these" check one readable line in both tests.

@@ -52,6 +52,8 @@
 public class ServicesTest {
 
     static final String PLAY = "com.calranix.tictactoe.intent.action.PLAY";
+    static final String PERMISSIONS =
+            "com.calranix.android.dynamic.support.intent.extra.PERMISSIONS";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +64,18 @@
     static void isPlay(Intent i) {
         assertEquals(PLAY, i.getAction());
         assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is the permissions screen
+     * and that its extra lists exactly {@code missing}, in order, and returns its intent.
+     */
+    static Intent permissionScreen(Activity from, String... missing) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PermissionActivity.class.getName(), i.getComponent().getClassName());
+        assertArrayEquals(missing, i.getStringArrayExtra(PERMISSIONS));
+        return i;
     }
 
     /** The create-shortcut action returns the Play shortcut with its legacy extras, toasts, finishes. */
@@ -128,11 +142,8 @@
         assertFalse(helper.requestPermissions(both, false));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(helper.requestPermissions(both, true));
-        Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), i.getComponent().getClassName());
         // The extra lists only the missing permission, not both requested ones.
-        assertArrayEquals(new String[] {RECORD_AUDIO},
-                i.getStringArrayExtra("com.calranix.android.dynamic.support.intent.extra.PERMISSIONS"));
+        Intent i = permissionScreen(home, RECORD_AUDIO);
 
         // The screen shows one row marked not granted and asks the platform for that permission
         // itself.
@@ -149,6 +160,25 @@
         // Once both are granted the helper returns true and opens no screen.
         assertTrue(helper.requestPermissions(both, true));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With nothing granted, every requested permission is listed in order, one row each. */
+    @Test
+    public void permissionsScreenListsAllWhenNoneGranted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(home);
+        String[] both = {CAMERA, RECORD_AUDIO};
+        assertFalse(helper.requestPermissions(both, true));
+        // Both are missing, so the extra keeps both in the order they were asked for.
+        Intent i = permissionScreen(home, CAMERA, RECORD_AUDIO);
+
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
+        assertEquals(2, p.listView.getChildCount());
+        for (int n = 0; n < 2; n++) {
+            assertEquals("Not granted", ((TextView) p.listView.getChildAt(n)
+                    .findViewById(R.id.ads_permission_state)).getText().toString());
+        }
+        assertArrayEquals(both, shadowOf(p).getLastRequestedPermission().requestedPermissions);
     }
 
     /** With ads on, home and about show a banner in the footer that follows their lifecycle; off, none. */
